While the questionnaire is open, the device back key does nothing, so the only way to return to an earlier question is the on-screen back control. Please make the back key return to the previous question, exactly as that control does. On the first question it should still do nothing, and it must never close the questionnaire, so that answers are not abandoned by accident.

The dialog is built with setCancelable(false), so the platform ignores the back key and outside taps alike. That protects a half-finished questionnaire, but it also makes the back key dead on every step. The logic that moves back one panel already exists. It sits inside the onClick handler of R.id.last, which means that nothing except a tap on that view can reach it.

I want both triggers to share that one piece of logic. I turn the handler body into a local function, stepBack, inside show, where it still has access to view and currentStep. The click handler then only calls stepBack. Copying the when for the key would leave two versions of the panel switching to keep in line. Calling performClick on the R.id.last view would avoid the function, but it would tie the key to a widget that is hidden on step 1. Making the dialog cancelable and reacting to the cancellation is worse, because by then the dialog is already closing.

For the key itself I use setOnKeyListener on the builder, and setCancelable(false) stays as it is. A dialog offers each key event to this listener before its own handling, so the listener works on a non-cancelable dialog. One press delivers a down event and an up event, and holding the key can repeat the down event. I therefore call stepBack only on ACTION_UP, and only when the event is not canceled, so that one press moves one step. The listener returns true for every KEYCODE_BACK event and false for all other keys, which keeps their normal handling. The comment above setCancelable says that the back key does nothing, so it has to be reworded.

Take a user on the second question, with currentStep at 2. Today, pressing and releasing back leaves currentStep at 2 and the same panel on screen. With the listener, the release runs the branch for 2, and currentStep becomes 1. On the first question, currentStep is 1 and the when has no branch for it, so a press changes nothing, either today or afterwards. Stored answers are not cleared by stepping back, and this holds for the key as well because the body is the same.

Callers are unaffected in how they call show: its signature does not change, and MyFragment keeps passing its trailing lambda. The back key never invokes next and never dismisses the dialog. A test should pin down that one press from step 2 lands on step 1, that a held key moves back only one step, that a canceled release moves nothing, and that back on step 1 leaves the dialog open. It should also check that tapping the on-screen control still works. One thing to check by hand is the birthday picker: it probably does not handle the back key itself, but if it did, this listener would receive the key first.

@@ -10,6 +10,7 @@
 package com.sylario.tutuenglish.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -184,8 +185,9 @@
         }
 
         // Steps back one panel and restores its subtitle and counter; stored answers are not
-        // cleared, and going forward again overwrites them. Step 1 has no branch.
-        view.findViewById<TextView>(R.id.last).onClick {
+        // cleared, and going forward again overwrites them. Step 1 has no branch, so nothing
+        // happens there. Shared by the on-screen back control and the device back key.
+        fun stepBack() {
             when (currentStep) {
                 2 -> {
                     currentStep = 1
@@ -207,10 +209,25 @@
                 }
             }
         }
+        view.findViewById<TextView>(R.id.last).onClick {
+            stepBack()
+        }
         dialogBuild.setView(view)
-        // Because the dialog is not cancelable, the back key and outside taps do nothing; the
-        // close button exits without calling next.
+        // Because the dialog is not cancelable, outside taps do nothing and the back key never
+        // closes it; the close button exits without calling next.
         dialogBuild.setCancelable(false)
+        // The back key returns to the previous question. Only the release counts, so holding the
+        // key down moves back a single step.
+        dialogBuild.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         dialog = dialogBuild.show()
     }
 }
